The workout title in the practice detail header is fixed at two lines. A longer name is cut off, and nothing in the header lets a coach read the rest, which matters when several workouts share the same opening words. Make a cut-off title end in an ellipsis, and let a tap on the title show the whole name and a second tap shrink it back. Moving to a workout with a different name should start at the usual two lines again. This should work the same in the single-line and multiple views, and untapped titles should keep today's height.

Both list views build their header title in showHeaderContentView. Each one creates a GMTextView with the heading3 style, sets its minimum and maximum lines to 2 and puts the workout name in it. The fixed height is deliberate: every title takes the same space, so the header does not jump as the user moves from one workout to the next. The cost is that any name needing a third line loses its tail, and this code offers no way to get it back.

Take a name that wraps to four lines on a phone. Today setMaxLines(2) shows the first two lines, and these lines set no ellipsis, so the title may look complete when it is not. Two workouts whose names differ only in their last words would then show the same header. With the change, the same name shows two lines ending in an ellipsis. A tap lifts the maximum to Integer.MAX_VALUE and all four lines appear, and a second tap sets it back to 2.

The simplest fix would be to raise the maximum, say to 4, but that gives up the constant height for everybody to help the few long names, and a five-line name would still be cut. Shrinking the text would make the header inconsistent between workouts. Expanding on demand keeps the resting layout as it is and only grows the header when somebody asks for it, so that is what I go with.

The two overrides hold the same title code, apart from one casting the parent to ViewGroup and the other to View. Adding a click listener and a reset rule to both would double the logic that has to stay in step. I move the title work into one private method on the fragment, renderHeaderTitle, and let both overrides call it through OnDeckPracticeDetailFragment.this, the way the neighbouring hooks already reach the fragment. The View cast is enough, since only setBackgroundColor is called on the parent.

Inside the overrides, getContext() is the list view's context. In a fragment method the same call would mean the fragment's own context, which can be null once it is detached. So I take the context from contentHeaderContainer instead. It is probably the same context, as the container belongs to that list view, and it is never null for a live view.

For the expanded state I prefer not to add a field to the fragment. The title view already carries the answer in getMaxLines(): 2 means collapsed, anything else means expanded. A field would have to be kept in step whenever the title view is rebuilt, while a new view simply starts collapsed. The number 2 now serves the minimum, the maximum, the toggle and the reset, so it gets a constant, HEADER_TITLE_LINES.

The reset needs some care, because the title view is looked up by id and reused across calls. If the user expands a long name and then moves on, the next title must not inherit the lifted maximum. I compare the text on screen with the incoming name and go back to two lines when they differ. When the same name is rendered again, for instance on a refresh of the same workout, the title stays as the user left it. Two different workouts with identical names would also keep the expanded state if the view is reused, which is harmless because the text is the same. A null workout still leaves the title alone, and its height with it.

Short names need no special case. A name that fits on one line still takes two because the minimum stays at 2. Tapping it lifts the maximum from 2 to Integer.MAX_VALUE with nothing visible happening, and the next tap puts it back. Testing whether the text is really truncated would mean asking the layout after measurement, which is more machinery than an invisible toggle deserves.

Two things outside this code still have to be checked on a device. The title becomes clickable, so it takes taps that previously went to whatever sits behind it; if the navigation header listens for touches there, that interaction needs a look in both preview and tab mode. The header container also has to be free to grow, which it probably is, but a fixed height in its layout would clip the expanded name.

Both the ondeck and the swim navigation create this fragment directly, and a preview fragment extends it, so I leave its constructor and overridable methods alone and they all pick up the behaviour. A test should render a long name and expect a maximum of 2 with an END ellipsis, click and expect Integer.MAX_VALUE, and click again and expect 2. It should also expand, render the same name and see it stay open, then render a different name and see 2 again, once for each value of singleLineMode.

@@ -9,6 +9,7 @@
  */
 package com.elrafen.swimcore.ui.fragments.mainset;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
  */
 public class OnDeckPracticeDetailFragment extends PracticeDetailFragment {
 
+    // Height of the header title, in lines, until the user taps it.
+    private static final int HEADER_TITLE_LINES = 2;
+
 
     /**
      * Builds a new view on every call and reads the config from preferences each time, so a
@@ -78,28 +82,9 @@
                     return displayMode == null || displayMode != BaseModelDetailFragment.DisplayMode.Preview;
                 }
 
-                // Looks the title up by its id before creating it, so repeated calls update one
-                // title view instead of adding another each time. Min and max lines are both 2, so
-                // every title takes the same height and longer names are cut off. The header's
-                // parent is painted gray on each call.
                 @Override
                 protected void showHeaderContentView(Workout selectedItem, final LinearLayout contentHeaderContainer) {
-                    ((ViewGroup) contentHeaderContainer.getParent()).setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-                    TextView navTitle = contentHeaderContainer.findViewById(R.id.navTitle);
-                    if (navTitle == null) {
-                        GMTextView gmTextView = new GMTextView(getContext());
-                        navTitle = gmTextView;
-                        gmTextView.setStyle("heading3");
-                        navTitle.setId(R.id.navTitle);
-                        navTitle.setMinLines(2);
-                        navTitle.setMaxLines(2);
-
-                        contentHeaderContainer.addView(navTitle);
-                    }
-                    // A null workout leaves the previous title text in place.
-                    if (selectedItem != null) {
-                        navTitle.setText(selectedItem.getName());
-                    }
+                    OnDeckPracticeDetailFragment.this.renderHeaderTitle(selectedItem, contentHeaderContainer);
                 }
 
                 // Preview uses the simple navigation; every other mode, including a null one, uses
@@ -176,21 +161,7 @@
 
                 @Override
                 protected void showHeaderContentView(Workout selectedItem, final LinearLayout contentHeaderContainer) {
-                    ((View)contentHeaderContainer.getParent()).setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-                    TextView navTitle = contentHeaderContainer.findViewById(R.id.navTitle);
-                    if (navTitle == null) {
-                        GMTextView gmTextView = new GMTextView(getContext());
-                        navTitle = gmTextView;
-                        gmTextView.setStyle("heading3");
-                        navTitle.setId(R.id.navTitle);
-                        navTitle.setMinLines(2);
-                        navTitle.setMaxLines(2);
-
-                        contentHeaderContainer.addView(navTitle);
-                    }
-                    if (selectedItem != null) {
-                        navTitle.setText(selectedItem.getName());
-                    }
+                    OnDeckPracticeDetailFragment.this.renderHeaderTitle(selectedItem, contentHeaderContainer);
                 }
 
                 @Override
@@ -212,6 +183,42 @@
         // Both branches get layout params that fill the parent in width and height.
         detailListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return detailListView;
+    }
+
+    /**
+     * Paints the header's parent gray and shows the workout name, for either list view. The title
+     * is looked up by its id before it is created, so repeated calls update one title view. Every
+     * title starts at the same height; a longer name ends in an ellipsis until a tap shows it all.
+     */
+    private void renderHeaderTitle(Workout selectedItem, LinearLayout contentHeaderContainer) {
+        ((View) contentHeaderContainer.getParent()).setBackgroundColor(UIHelper.getResourceColor(contentHeaderContainer.getContext(), R.color.ultra_gray));
+        TextView navTitle = contentHeaderContainer.findViewById(R.id.navTitle);
+        if (navTitle == null) {
+            GMTextView gmTextView = new GMTextView(contentHeaderContainer.getContext());
+            navTitle = gmTextView;
+            gmTextView.setStyle("heading3");
+            navTitle.setId(R.id.navTitle);
+            navTitle.setMinLines(HEADER_TITLE_LINES);
+            navTitle.setMaxLines(HEADER_TITLE_LINES);
+            navTitle.setEllipsize(TextUtils.TruncateAt.END);
+            navTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView title = (TextView) view;
+                    boolean collapsed = title.getMaxLines() == HEADER_TITLE_LINES;
+                    title.setMaxLines(collapsed ? Integer.MAX_VALUE : HEADER_TITLE_LINES);
+                }
+            });
+            contentHeaderContainer.addView(navTitle);
+        }
+        // A null workout leaves the previous title text and height in place.
+        if (selectedItem != null) {
+            // A different name starts collapsed; the same name stays as the user left it.
+            if (!TextUtils.equals(navTitle.getText(), selectedItem.getName())) {
+                navTitle.setMaxLines(HEADER_TITLE_LINES);
+            }
+            navTitle.setText(selectedItem.getName());
+        }
     }
 
 
